The orders screen always opens on its first tab. Callers that send the user here, for example right after a purchase or from a notice about a particular kind of order, cannot land them on the relevant list, so the user has to find and tap the right tab themselves. Callers should be able to say which tab the screen opens on. A missing or out-of-range choice must still give a usable screen, and existing callers that say nothing must keep getting the first tab exactly as today.

Today the pager's initial page is never set. `init` builds an `OrdersPagerAdapter`, hands it to `pager_vp`, binds `mPsts` to the pager and styles the strip. The `ViewPager` therefore starts at page 0, and only a swipe or a tap on the strip moves it, the tap through the `OnItemTabClickListener` in `setView` that calls `pager_vp.setCurrentItem(position)`. The screen reads nothing from its launching intent. The home screen opens it with a plain `new Intent(this, MyOrdersActivity.class)`, so there is no way today to ask for anything but the first tab.

What I want is an opt-in request carried by the intent. I will add a public extra key, `EXTRA_INITIAL_TAB`, whose value is a page index. The comment in `setView` already says tab index and page index must line up, so one number names both the tab and the page. I will also add a small static `newIntent(Context, int)` builder so callers don't have to repeat the key and class. That needs `Context` and `Intent` imports. Callers that keep building their own intent still work, because the extra is optional.

The page is applied in `init` right after `mPsts.setViewPager(pager_vp)`. At that point the adapter is attached, so the requested index can be checked against `mAdapter.getCount()`. The strip is also bound by then, so its indicator probably follows the pager's page change the same way it does for a tab tap. Setting the page before `setViewPager` would risk the strip starting from its own default and missing the change. I pass `false` for smooth scrolling. On first display the screen should simply appear on the right page, not animate across the earlier ones.

The alternative the code suggests is to pick the tab from outside by simulating the click listener, or to let the caller set the page after launch. The listener lives inside `setView` and only reacts to taps. A caller has no handle on the activity's pager anyway, so the intent is the natural channel.

The value comes from outside, so it needs clamping. A private `resolveTab(Intent)` reads the extra with a default of 0. It returns 0 for a negative value, and returns the last page for anything past `getCount() - 1`. If the intent is null or the adapter reports no pages, it returns 0, which is where the pager sits anyway. Clamping instead of ignoring a bad value means a caller asking for "the last tab" with a stale large number still lands somewhere sensible. The mistake shows up visibly instead of crashing. `ViewPager` tolerates out-of-range values on its own, but relying on that keeps the behaviour implicit. An explicit clamp documents it.

Some examples. With no extra, under the present lines the pager shows page 0. Under the new lines `getIntExtra` yields 0, `resolveTab` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so the result is identical. With the extra set to 1, today's code ignores it and shows page 0, while the new code shows page 1 with the strip's indicator under the second tab. If the adapter has, say, three pages and the extra is 7, `last` is 2 and the screen opens on page 2. With -4 it opens on page 0.

If the activity is already running and gets a fresh intent, which probably only happens if its launch mode or the caller's flags allow reuse, `onCreate` and `init` do not run again. Without handling that, the new request would be silently dropped. So I override `onNewIntent`: it calls `setIntent` so `getIntent()` reflects the latest request, and it moves the pager only when the new intent actually carries the extra. A reuse without a tab request then doesn't yank the user back to page 0. The check that `pager_vp` and `mAdapter` exist covers an intent that might arrive before `init` has run. This path is harmless for the standard launch mode, where it is called only when the caller's flags allow reuse.

On recreation, such as rotation, `init` runs again with the same intent and asks for the requested tab. The `ViewPager` probably restores its own saved position afterwards in `onRestoreInstanceState`, since it has an id. If so, the user's latest tab still wins over the original request. That is the behaviour I want, but it depends on the base activity's lifecycle order and is worth confirming on a device.

Nothing else in the file changes. The title text, the back arrow's `RESULT_OK` and `finish`, the strip styling values and the `AppManager` registration stay exactly as they are. The name of the activity stays the same too, so the home screen's `new Intent(this, MyOrdersActivity.class)` and the test's `openOrders()` keep compiling and keep opening the first tab.

A test should pin down four things. Opening without the extra shows page 0. Opening via `newIntent` with 1 shows page 1. A value beyond the page count lands on the last page, and a negative value lands on the first. A second intent delivered to a live instance with a different tab switches the page, while one without the extra leaves the current page alone.

@@ -6,6 +6,8 @@
  */
 package com.VELVEVIA.zalvaria.activity.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,9 @@
  */
 public class MyOrdersActivity extends BaseSwipeActivity implements View.OnClickListener{
 	
+	/** Intent extra naming the page (tab index) the screen opens on; missing means the first page. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	
 	TextView  title_tv;
 	ImageView back_iv;
 	
@@ -38,6 +43,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_my_orders);
+	}
+	
+	/**
+	 * Builds an intent that opens the orders screen on the given tab. Out of range indexes fall
+	 * back to the nearest existing tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrdersActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when the new intent asks for a tab, so a plain relaunch keeps the current page.
+		if (pager_vp != null && mAdapter != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			pager_vp.setCurrentItem(resolveTab(intent), false);
+		}
 	}
 
 	@Override
@@ -71,6 +96,8 @@
 		pager_vp.setAdapter(mAdapter);
 		
 		mPsts.setViewPager(pager_vp);
+		// Open on the tab the caller asked for; without the extra this stays on the first page.
+		pager_vp.setCurrentItem(resolveTab(getIntent()), false);
 		mPsts.setIndicatorColorResource(R.color.orange_btn);
 		mPsts.setIndicatorHeight(5);
 		mPsts.setUnderlineHeight(0);
@@ -79,6 +106,21 @@
 		
 		AppManager.getInstance().addActivity(this);
 	}
+	/**
+	 * Reads the requested tab from the intent and clamps it to the pages the adapter has.
+	 */
+	private int resolveTab(Intent intent) {
+		int last = mAdapter.getCount() - 1;
+		if (intent == null || last < 0) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0) {
+			return 0;
+		}
+		return tab > last ? last : tab;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
